The doctor list loads its pages through two nearly identical chains, one for insured listings and one for category listings. Each chain has its own copy of the empty-result message step and its own copy of the append step. The speciality and city ids are also joined by two copies of the same comma loop. Any fix to paging, empty-result text or appending now has to be made twice, and the copies can easily drift apart. I want one loading flow that serves both listing requests. Requests, texts and paging behaviour must stay exactly as they are today.

Today loadItems builds two comma-separated id strings, one from filterModel.getmDoctorSpeciality() and one from filterModel.getmCityList(). Each comes from its own loop that appends the id followed by a comma, and the last id gets no comma. It then branches on insurance. Both branches build the same Rx chain: just(1), a 100 ms delay, a flatMap into the request, then map getItems, flatMap from, flatMap DoctorForBookDTO.MAP, toList, observeOn the UI thread, doOnNext for the empty-result message and subscribe for appending. Only three pieces differ. The insured branch calls loadDoctors, showNoDoctorsMessage and appendDoctors. The category branch calls loadDoctorsByCategory, showNoCategoryDoctorsMessage and appendCategoryDoctors.

The category helpers are byte-for-byte the same as their insured twins. showNoCategoryDoctorsMessage sets hasMore and loading the same way, picks the same string resources under the same offset == 0 && !hasMore test, and calls view.showToast. appendCategoryDoctors adds to doctors, shows the page and calls showError. So the only real fork in the whole pipeline is which request observable feeds the chain. Everything downstream is shared logic that happens to be written twice.

I want one chain in loadItems whose request step goes through a small private selector, requestDoctors. That selector returns loadDoctors or loadDoctorsByCategory. The two request methods stay separate because their server calls really do differ. loadDoctors sends filter, the online boolean and insurance.id(). loadDoctorsByCategory sends online as "1" or "0", an empty string, and selectedInsuranceId. Merging those would mean touching the request protocol, and I am not doing that.

One detail in the selector is when the decision is made. Today the branch on insurance happens when loadItems runs, before the delay. If the selector read the field itself, the check would move into the delayed flatMap and run about 100 ms later. I therefore keep the decision where it is. loadItems captures insurance != null into a final boolean and passes it in. requestDoctors only turns that flag into the matching request. The insured request still dereferences insurance inside the delayed step, as loadDoctors does now.

With only one chain left, showNoCategoryDoctorsMessage and appendCategoryDoctors have no callers. Both are private, so nothing outside the class can depend on them. They go away together with their "same as" doc comments. showNoDoctorsMessage and appendDoctors become the single empty-result step and the single append step.

Inside showNoDoctorsMessage, the online and offline arms repeat the same condition and differ only in the resource id. I fold them into one condition whose string id is chosen by online. The result is unchanged. Text is produced only when offset is 0 and the page is empty, and otherwise null goes to showToast. hasMore and loading are still assigned first.

The two id loops become one generic helper, joinIds. It takes the list and a Func1 that pulls the id from an element. I write the extractors as lambdas, speciality -> speciality.id() and city -> city.id(). That way the element type is inferred from whatever list the getters return, and I do not have to name the element types myself, although they are probably DoctorSpeciality and City. Func1 comes from rx.functions, the same Rx library the file already imports Action1 from, so that one import is added.

The helper treats a null or empty list as "". loadItems still guards filterModel != null itself and falls back to "". For a non-null filterModel the old code required the list to be non-null and non-empty before looping, and the helper keeps exactly that condition. Concatenating the Object returned by the extractor gives the same text as concatenating the id directly, including "null" for a null id, so no request string changes.

Take filterModel with speciality ids 3 and 7, a null city list, insurance null, online true, and offset 0. Today specialities is "3,7" and cities is "". The category branch calls loadDoctorsByCategory("3,7", "", sortType, 0, limit, filter, "1", "", selectedInsuranceId or ""). If the page comes back empty, showNoCategoryDoctorsMessage sets hasMore false and loading false and shows no_doctors_in_city_online. appendCategoryDoctors then adds nothing and shows an empty page. Under the new flow, joinIds yields "3,7" and "", and insured is false, so requestDoctors calls loadDoctorsByCategory with the same arguments. showNoDoctorsMessage produces the same text, and appendDoctors does the same append and view calls.

Second example: a single city id 5, no specialities, a non-null insurance, online false, offset 20, and a non-empty page. Before and after alike, the request is loadDoctors("", "5", ..., 20, ...) with insurance.id(). showToast receives null because offset is not 0, hasMore is true, and the page is appended to doctors and shown.

Comments need mending so they do not lie. loadDoctors' doc says loadItems calls it only when insurance is set. It becomes requestDoctors picking it when insurance was set as loadItems ran. The loadItems comments about empty strings and comma-separated lists move onto the two joinIds lines. The example of ids 3 and 7 giving "3,7" moves to the helper's doc, where the loop now lives. The branch comment in loadItems is kept and extended to say that both requests share the downstream steps.

I considered two other ways of removing the duplication. One keeps the if/else and extracts only the tail of the chain into a method that takes an Observable. That still leaves two entry points and two copies of the delay and flatMap prefix. The other makes loadDoctorsByCategory cope with insurance itself, but that would blur two distinct server calls into one method with hidden branching. Choosing the source observable and sharing everything after it is the smallest structure in which each difference appears exactly once.

Public behaviour stays as it is. setFilter, attachView, loadNextPage, setPage, onInsuranceSelected and the other calls the fragment makes keep their signatures and results. loadSubscription is still assigned the single subscription, and errors still go to this as the error action. The refreshItems, resetLoadState and showDoctorsOnMap paths are untouched and keep reading the same doctors list.

A test should cover joinIds with a null list, an empty list, one id and two ids, expecting "", "", "5" and "3,7". It should check that insurance set at load time routes to getDoctorsList, and that null routes to getDoctorsListByCategory with the selected insurer id. For an empty page it should check that offset 0 shows the online or offline text according to online, and that offset 20 passes null. Finally it should confirm that pages from either request end up in doctors, so refreshItems redraws them instead of reloading.

@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Paging state (offset, hasMore, loading, loadSubscription, filter) and the injected
@@ -328,8 +329,8 @@
 
     /**
      * Listing request for the insured path. It needs both insurance and filterModel to be non-null,
-     * and loadItems calls it only when insurance is set. The trailing Integer is the value
-     * emitted by the chain's source.
+     * and requestDoctors picks it only when insurance was set as loadItems ran. The trailing
+     * Integer is the value emitted by the chain's source.
      */
     private Observable<BaseListDTO<DoctorForBookDTO>> loadDoctors(String specialities, String cities, int offset, int adapterLimit, Integer i) {
         return mDataRepository.getDoctorsList(
@@ -355,14 +356,9 @@
         loading = false;
         String noDoctorsText = null;
 
-        if (online) {
-            if (offset == 0 && !hasMore) {
-                noDoctorsText = mContext.getString(R.string.no_doctors_in_city_online);
-            }
-        } else {
-            if (offset == 0 && !hasMore) {
-                noDoctorsText = mContext.getString(R.string.no_doctors_in_city);
-            }
+        // Both listing requests end here, so the online and offline texts are chosen in one place.
+        if (offset == 0 && !hasMore) {
+            noDoctorsText = mContext.getString(online ? R.string.no_doctors_in_city_online : R.string.no_doctors_in_city);
         }
 
 
@@ -391,62 +387,25 @@
         // a page is not empty.
         view.showToast(null);
 
-        // Empty strings are sent when nothing is selected or filterModel is null.
-        String specialities = "";
-        String cities = "";
-
-        // Selected speciality and city ids are sent as comma-separated lists
-        if (filterModel!=null && filterModel.getmDoctorSpeciality() != null && filterModel.getmDoctorSpeciality().size() > 0) {
-            // Appends a comma after every id except the last. For example, speciality ids 3 and 7
-            // give "3,7", and a single id 5 gives "5".
-            for (int i = 0; i < filterModel.getmDoctorSpeciality().size(); i++) {
-                if (i == filterModel.getmDoctorSpeciality().size() - 1) {
-                    specialities += filterModel.getmDoctorSpeciality().get(i).id();
-                } else {
-                    specialities += filterModel.getmDoctorSpeciality().get(i).id() + ",";
-                }
-            }
-        }
-
-        if (filterModel!=null && filterModel.getmCityList() != null && filterModel.getmCityList().size() > 0) {
-            for (int i = 0; i < filterModel.getmCityList().size(); i++) {
-                if (i == filterModel.getmCityList().size() - 1) {
-                    cities += filterModel.getmCityList().get(i).id();
-                } else {
-                    cities += filterModel.getmCityList().get(i).id() + ",";
-                }
-            }
-        }
+        // Empty strings are sent when nothing is selected or filterModel is null. Selected
+        // speciality and city ids are sent as comma-separated lists.
+        final String specialities = filterModel != null ? joinIds(filterModel.getmDoctorSpeciality(), speciality -> speciality.id()) : "";
+        final String cities = filterModel != null ? joinIds(filterModel.getmCityList(), city -> city.id()) : "";
 
         // A non-null insurance picks the insured listing request. Otherwise the category request
-        // runs with the insurer chosen in the dialog.
-        if (insurance != null) {
-            final String finalSpecialities = specialities;
-            final String finalCities = cities;
-            loadSubscription = Observable.just(1)
-                    .delay(100L, TimeUnit.MILLISECONDS)
-                    .flatMap(i -> loadDoctors(finalSpecialities, finalCities, offset, adapterLimit, i))
-                    .map(BaseListDTO::getItems)
-                    .flatMap(Observable::from)
-                    .flatMap(DoctorForBookDTO.MAP)
-                    .toList()
-                    .observeOn(mUIThread)
-                    .doOnNext(items -> showNoDoctorsMessage(offset, items))
-                    .subscribe(items -> appendDoctors(items),this);
-        } else {
-            final String finalSpecialities = specialities;
-            final String finalCities = cities;
-            loadSubscription = Observable.just(1)
-                    .delay(100L, TimeUnit.MILLISECONDS)
-                    .flatMap(i -> loadDoctorsByCategory(finalSpecialities, finalCities, offset, adapterLimit, i))
-                    .map(BaseListDTO::getItems)
-                    .flatMap(Observable::from)
-                    .flatMap(DoctorForBookDTO.MAP)
-                    .toList()
-                    .observeOn(mUIThread)
-                    .doOnNext(items -> showNoCategoryDoctorsMessage(offset, items))
-                    .subscribe(items -> appendCategoryDoctors(items),this);
-        }
+        // runs with the insurer chosen in the dialog. Both requests share one chain, so the
+        // mapping, the empty-result step and the append step are the same for either.
+        final boolean insured = insurance != null;
+        loadSubscription = Observable.just(1)
+                .delay(100L, TimeUnit.MILLISECONDS)
+                .flatMap(i -> requestDoctors(insured, specialities, cities, offset, adapterLimit, i))
+                .map(BaseListDTO::getItems)
+                .flatMap(Observable::from)
+                .flatMap(DoctorForBookDTO.MAP)
+                .toList()
+                .observeOn(mUIThread)
+                .doOnNext(items -> showNoDoctorsMessage(offset, items))
+                .subscribe(items -> appendDoctors(items),this);
     }
 
     /**
@@ -468,6 +427,18 @@
     }
 
     /**
+     * Picks the listing request for one page: the insured request when insured is true, the
+     * category request otherwise. The flag is taken when loadItems runs, so a page already in
+     * flight keeps the request it started with.
+     */
+    private Observable<BaseListDTO<DoctorForBookDTO>> requestDoctors(boolean insured, String specialities, String cities, int offset, int adapterLimit, Integer i) {
+        if (insured) {
+            return loadDoctors(specialities, cities, offset, adapterLimit, i);
+        }
+        return loadDoctorsByCategory(specialities, cities, offset, adapterLimit, i);
+    }
+
+    /**
      * A favourite becomes a non-favourite. Anything else becomes a favourite with the gif flag set
      * to 1, so the gif flag is only set when a doctor is being added. The view gets a new copy,
      * and the entry in doctors keeps its old flag.
@@ -480,37 +451,6 @@
             toggled = book.withFav(1).withPlayGif(1);
         }
         view.showBookedDoctor(toggled);
-    }
-
-    /**
-     * Same rules as showNoDoctorsMessage, used for the category listing path.
-     */
-    private void showNoCategoryDoctorsMessage(int offset, List<DoctorForBook> items) {
-        hasMore = items.size() > 0;
-        loading = false;
-        String noDoctorsText = null;
-
-        if (online) {
-            if (offset == 0 && !hasMore) {
-                noDoctorsText = mContext.getString(R.string.no_doctors_in_city_online);
-            }
-        } else {
-            if (offset == 0 && !hasMore) {
-                noDoctorsText = mContext.getString(R.string.no_doctors_in_city);
-            }
-        }
-
-
-        view.showToast(noDoctorsText);
-    }
-
-    /**
-     * Same as appendDoctors, used for the category listing path.
-     */
-    private void appendCategoryDoctors(List<DoctorForBook> items) {
-        doctors.addAll(items);
-        view.showDoctorChoices(items);
-        view.showError();
     }
 
     /**
@@ -600,6 +540,24 @@
         }
     }
 
+    /**
+     * Joins the ids in list order with a comma after every id except the last. For example,
+     * speciality ids 3 and 7 give "3,7", a single id 5 gives "5", and a null or empty list gives "".
+     */
+    private <T> String joinIds(List<T> items, Func1<T, Object> idOf) {
+        String joined = "";
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i == items.size() - 1) {
+                    joined += idOf.call(items.get(i));
+                } else {
+                    joined += idOf.call(items.get(i)) + ",";
+                }
+            }
+        }
+        return joined;
+    }
+
     @Override
     public TitledView getView() {
         return view;
